The event type list can only show the selection it was built with. When the user picks a different type while the list stays on screen, the check mark cannot follow, and a screen that wants it to has to build a whole new list. Let the owner of the list change the selected type, or clear it, after the list exists. The check marks on screen should follow at once, without the rest of each row being set up again. A list built without a selection, and one whose selection never changes, must look exactly as they do today.

The selected type is a final field, so whatever the constructor receives is what every row is compared against for the life of the adapter. Binding a row compares the item's id with the selected id and makes the check mark VISIBLE or GONE. Nothing lets an owner say that the selection has moved. The only remedy today is a new adapter, which throws away every row already in place just to move one small mark.

The field therefore has to become mutable, with a public setter that stores the new value and tells the RecyclerView about it. Storing alone would not do: rows already bound keep their old mark until something rebinds them. I name the setter setSelected, matching the field, and leave the constructor as it is, so the initial selection still arrives the same way.

The simplest notification would be a plain change of all rows. That runs the full bind for each one, which probably sets the title and requests the icon again, and the default item animator may cross-fade the rows. For a check mark that is too much and could flicker. RecyclerView has payloads for this case: I send a private marker object with the range change, and a three-argument onBindViewHolder that finds the marker touches only the check mark. Without the marker it goes to super, which calls the ordinary two-argument bind, so every other update behaves as before.

I considered notifying only the previously selected and the newly selected row. That means searching the list for both ids and treating a null on either side separately, because going from no selection to some selection can affect every row. Notifying the whole range with the marker is shorter and covers all those cases, and a partial bind costs one id comparison and one visibility call. Rows that are not laid out are bound when they come into view, and they read the current field then.

Null needs the most care. Today a null selection skips the visibility call entirely, so the check mark keeps whatever the layout gave it. That works only because the selection never changes. Once it can, a row that was marked and then sees null would stay marked. Setting GONE for null would fix that, but would alter a list built without a selection if the layout inflates the mark as anything else. So the view holder records the check mark's visibility when it is created, before any bind has touched it, and a null selection restores that value. Clearing then gives the same result as building with null.

Take three items with ids a, b and c, and a selection with id a. Under the present lines row a is VISIBLE and the other two are GONE, and that cannot change. With the new lines it starts the same; after setSelected with the item whose id is b, row a goes to GONE, row b to VISIBLE, and row c is set to GONE again. After setSelected(null) all three return to the inflated visibility. If the layout inflates the mark as INVISIBLE, a list built with null shows INVISIBLE both today and afterwards.

Comparison stays by id, so an owner can pass an equal type that is a different object. The presenter that creates this adapter uses the constructor, getItemCount and getItems, and none of those change. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; a click listener is a natural place to call it.

Tests should pin down that moving the selection leaves exactly the matching row marked, that clearing restores the inflated visibility on a row that was marked, and that an adapter built with null leaves the mark as inflated. One more should bind a holder with the marker payload after altering its title text, and check that the text survives, which shows that the partial path leaves the rest of the row alone.

@@ -24,6 +24,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.GlideHelper;
 import app.util.UrlTemplates;
@@ -38,9 +39,13 @@
     private final Context context;
     private final ArrayList<EventType> items;
     /**
-     * May be null. In that case onBindViewHolder leaves each check mark's visibility as inflated.
+     * May be null. In that case each check mark has the visibility it was inflated with.
      */
-    private final EventType selected;
+    private EventType selected;
+    /**
+     * Change payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private View.OnClickListener listener;
 
     public EventTypeAdapter(Context context, ArrayList<EventType> items,
@@ -86,15 +91,29 @@
 
         viewHolder.check.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-        if (selected != null) {
-            // Compares by id, not by object identity, so a selected type built from saved state
-            // still matches the loaded item.
-            if (item.getId().equals(selected.getId())) {
-                viewHolder.check.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.check.setVisibility(View.GONE);
-            }
+        bindCheck(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved, so the rest of the row stays as it is.
+            bindCheck((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, EventType item) {
+        if (selected == null) {
+            // A reused row may still show the mark of an earlier selection.
+            viewHolder.check.setVisibility(viewHolder.inflatedCheckVisibility);
+            return;
+        }
+        // Compares by id, not by object identity, so a selected type built from saved state
+        // still matches the loaded item.
+        boolean matches = item.getId().equals(selected.getId());
+        viewHolder.check.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +131,15 @@
         return items;
     }
 
+    /**
+     * Changes the selected type and updates the check marks. Null clears the selection, with the
+     * same result as passing null to the constructor.
+     */
+    public void setSelected(EventType selected) {
+        this.selected = selected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View root;
@@ -119,6 +147,7 @@
         ImageView icon;
         TextView title;
         ImageView check;
+        private final int inflatedCheckVisibility;
 
         public ViewHolder(LocationItemBinding binding) {
             super(binding.getRoot());
@@ -127,6 +156,7 @@
             icon = binding.icon;
             title = binding.title;
             check = binding.check;
+            inflatedCheckVisibility = check.getVisibility();
         }
 
         public void setTag(Object tag) {
